Calling `execute` with an out-of-range default level fails unpredictably. `setDefaultLevel` accepts any level, but only `executeWithLevel` checks that a level fits the configured pools.

If the default level is at or above the number of `QueueConfig`s, a plain `execute` can run normally or die with an `ArrayIndexOutOfBoundsException`, depending on whether the lower pools happen to have room. A negative default skips every pool and goes straight to the queue.

Plain `execute` should refuse such a task cleanly with a `RejectedExecutionException`, before the listener hears about it. Valid levels must behave exactly as before.

The executor has `levelCount` pools, one per `QueueConfig`, in `levelPools[0..levelCount-1]`. `dispatch` walks from level 0 up to and including the task's level, calling `levelPools[level].tryExecute(task)` and stopping at the first pool that accepts. `executeWithLevel` guards this walk by throwing `IllegalArgumentException` when the level is below 0 or not below `levelCount`. `execute` does no such check. It builds a `PriorityTask` from `defaultLevel` and hands it straight to `dispatch`, and `setDefaultLevel` stores whatever it is given.

The failure depends on timing, which is what makes it worth fixing. Take two configs, so `levelCount` is 2, and a default level whose task level is 2.
- If pool 0 accepts, the task runs and nothing looks wrong.
- If pools 0 and 1 both refuse, the loop reaches `levelPools[2]` and throws `ArrayIndexOutOfBoundsException`.

In that second case the sequence has already been incremented and `listener.onTaskSubmitted` has already fired, for a task that is then neither run nor queued.

A default level of -1 fails differently. The loop condition `level <= lv` is false from the start, so no pool is tried and the task goes to `queue.offer`. What the leveled queue does with a negative level is probably undefined; it still has to be checked, but nothing good is likely.

I could validate inside `setDefaultLevel`, so a bad default is caught where it is set. But the only way this file turns an `ExecutionLevel` into an index is through `PriorityTask.getLevel()`, so I would have to build a throwaway task just to read the number. The executor is also configured at startup with `setDefaultLevel(Priority.NORMAL)`. Making that call throw could break start-up in setups that never actually call plain `execute`.

Checking at the point of use is narrower and covers every path. Both entry points will share a small `isValidLevel` helper that expresses the `0..levelCount-1` bound once. `executeWithLevel` keeps throwing `IllegalArgumentException` with no message, because that is its existing contract and callers may rely on it.

For `execute`, a `RejectedExecutionException` is the better fit:
- The `Executor` contract lists it as the way to refuse a task.
- The caller of `execute` passed no level and has nothing to correct.
- `dispatch` already uses it for the shutdown case.

I include the offending level and the valid range in the message, since otherwise the cause would be hard to trace back to `setDefaultLevel`. The check runs before `dispatch`, so a rejected task never takes a sequence number and never reaches `onTaskSubmitted`.

With the same two configs and a default level of 2, `execute` now throws `RejectedExecutionException` every time, whatever the pools' load. A default of -1 is rejected the same way instead of being queued. A default of 0 or 1 passes the check and follows exactly the path it follows today. `executeWithLevel` with `IMMEDIATE` at level 1 still dispatches, and a level of 2 still throws `IllegalArgumentException`.

A null default still yields level 0, as the existing comment says, so it remains valid. `executeWithLevel` with a null level falls back to the default and is covered by its own check, as before.

Two comments become stale and need updating:
- The comment in `executeWithLevel` claims only that method checks the range, which will no longer be true.
- The loop in `dispatch` deserves a note that its indexing relies on both callers having checked the level already.

I leave `dispatch` itself without a second check. It is private, both of its callers will guard it, and a redundant throw there would only hide which entry point let a bad level through.

A test should:
- Build the executor with two configs, a default level at index 2, and pools that refuse.
- Assert that `execute` throws `RejectedExecutionException` and that the listener receives no `onTaskSubmitted`.
- Repeat with a negative default.
- Confirm that `executeWithLevel` with level 2 still throws `IllegalArgumentException`.
- Confirm that a valid default still dispatches.

@@ -118,6 +118,13 @@
 
         // Uses defaultLevel; if that is null, the task gets level 0 and priority 0.
         PriorityTask task = new PriorityTask(command, defaultLevel);
+        // setDefaultLevel accepts any level, so a default beyond the configured pools would make
+        // dispatch index past levelPools (or, if negative, skip every pool and go straight to the
+        // queue). The caller of execute has no level to correct, so the task is refused.
+        if (!isValidLevel(task.getLevel())) {
+            throw new RejectedExecutionException("default level " + task.getLevel()
+                    + " has no pool; valid levels are 0.." + (levelCount - 1));
+        }
         dispatch(task);
     }
 
@@ -169,9 +176,9 @@
 
         PriorityTask task = new PriorityTask(command, level);
         int lv = task.getLevel();
-        // Only executeWithLevel checks the range. With two configs, IMMEDIATE's level 1 passes,
-        // while a level of 2 would throw.
-        if (lv < 0 || lv >= levelCount) {
+        // Both entry points check the range before dispatch; here a bad level is the caller's
+        // argument. With two configs, IMMEDIATE's level 1 passes, while a level of 2 would throw.
+        if (!isValidLevel(lv)) {
             throw new IllegalArgumentException();
         }
         dispatch(task);
@@ -190,7 +197,8 @@
 
         int lv = task.getLevel();
         // Example: a level-1 task tries pool 0 first and reaches pool 1 only if pool 0 refuses; a
-        // level-0 task tries pool 0 only.
+        // level-0 task tries pool 0 only. Callers have already checked lv with isValidLevel, so
+        // levelPools[level] exists for every level in the loop.
         for (int level = 0; level <= lv; level++) {
             // Checked before each attempt, so a shutdown that happens during dispatch rejects the
             // task.
@@ -233,6 +241,15 @@
         return c >= s;
     }
 
+    /**
+     * Whether lv names a configured level, i.e. one that has a pool at levelPools[lv].
+     * dispatch indexes levelPools up to the task's level, so nothing outside 0..levelCount-1 may
+     * reach it.
+     */
+    private boolean isValidLevel(int lv) {
+        return lv >= 0 && lv < levelCount;
+    }
+
     private static boolean isBelow(int c, int s) {
         return c < s;
     }
